A media attachment only hands out its local paths as raw strings, and an unset path comes back as an empty string. Every screen that wants to show or upload the attachment has to turn those strings into files, check that they exist, and pull the file name and extension out by itself. An empty path easily becomes a file object that points at nothing useful. The attachment should answer these questions itself: which local file it refers to, whether that file and its thumbnail are on disk, how large the file is, and its name and extension.

Today the class is a plain holder: six fields mapped to JSON keys, getters that turn a null String into "", and a Parcel constructor that mirrors writeToParcel field for field. The two local paths, thumbnailLocalPath and localPath, are the parts a client works with most. They point at files on the device. Yet all the class offers for them is getLocalPath and getThumbnailLocalPath, which return strings.

That leaves each caller to repeat the same steps. It has to turn the string into a java.io.File, check whether the file exists, read its size, and cut a name and extension out of the path. The getters make this easy to get wrong. Because getLocalPath never returns null, a caller that writes new File(getLocalPath()) for an unset path gets a File built from "". That object is not null, so a null check passes it. Its name is "", and any later resolution of it lands on a relative, empty location instead of on "no attachment". DentryInfo exposes this object through getMedias and setMedias, so the logic belongs here rather than in each place that reads a DentryInfo.

I want a small, read-only set of helpers that work from the fields themselves, not from the defaulted getters. getLocalFile and getThumbnailLocalFile return a File for a set path and null otherwise. hasLocalFile and hasLocalThumbnail say whether that path names an existing regular file. getLocalFileSize gives the length in bytes, or 0 when there is no such file. getFileName and getFileExtension split the last path segment. getPreviewFile picks the thumbnail when it exists on disk, falls back to the media file, and returns null when neither exists.

Two private static helpers keep these consistent. toFile maps a null, empty or whitespace-only path to null, and anything else to new File(path). isExistingFile accepts only a non-null File for which isFile is true. Using isFile rather than exists is deliberate. A localPath that happens to name a directory is not a usable attachment, and length() on a directory gives no meaningful size.

I read the private fields directly instead of going through getLocalPath. The getter's empty-string default is exactly what I must not feed into new File. Reading the field keeps "unset" distinguishable from "set", and I leave the getter and its comment unchanged. The comment is still accurate: the field stays null and writeToParcel still writes null.

For example, take a media whose localPath was never set. Today getLocalPath returns "". A caller's new File("") has an empty name, and a naive null check lets it through. With the new helpers, getLocalFile returns null, hasLocalFile is false, getLocalFileSize is 0, getFileName is "" and getFileExtension is "". The "no file" case becomes an explicit null that a caller cannot mistake for a file.

Now take localPath set to "/sdcard/DCIM/clip.MP4". getLocalFile returns a File for that path. getFileName returns "clip.MP4", and getFileExtension returns "mp4". The extension is lowercased with Locale.US, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how an upper-case I is lowercased. hasLocalFile is true only if that path is a regular file on disk at the moment of the call.

The extension rule needs care at the edges. I take the text after the last dot of the file name, not of the whole path, so a dot in a directory name never counts. A dot at index 0, as in ".nomedia", means a hidden file with no extension, so the result is "". A trailing dot, as in "archive.", gives "" rather than an empty substring that looks like a real value. No dot at all gives "". I compute this from getFileName, which already returns "" for an unset path, so the unset case needs no extra branch.

I considered guessing a media kind from the extension and exposing something like isVideo. I decided against it. The type field already carries a server-provided string, and I cannot tell from this class what values it takes. A second, extension-based notion of kind could disagree with type and confuse callers. The extension is offered as plain data, and type stays the source of truth.

I also considered caching the File objects in fields. That would introduce state that Gson would not map but that could go stale the moment a setter changes a path. Parcelling would then have to decide whether to carry it. Building a File is cheap, and computing it on every call keeps the helpers correct after setLocalPath or setThumbnailLocalPath. For the same reason, the existence checks are not remembered. Files on external storage can appear and disappear, so hasLocalFile reflects the disk at call time.

Nothing about storage or transport changes. The new methods are not fields, so Gson's @Expose and @SerializedName mapping still covers exactly the same six keys. writeToParcel and the Parcel constructor keep their order and their six values, so a parcel written before this change is still read the same way. The existing getters keep returning what they return now, so DentryInfo's getMedias and setMedias and anything built on them behave as before.

The file needs java.io.File and java.util.Locale imported. I place them in their own group after the Gson imports. The header comment at the top of the class should mention the helpers and say that they only read fields and never affect what is parcelled. I need that last point so that nobody later assumes the preview choice travels with the object. Otherwise the header stays as it is.

Edge cases for getPreviewFile: both files exist gives the thumbnail; only the media file exists gives the media file; a thumbnail path that is set but missing from disk falls through to the media file instead of returning a dangling File; neither exists gives null. Whitespace-only paths count as unset in toFile, so a stray "  " from the server never becomes a File.

A test should pin down several cases. A media with every field unset should give null for both files, false for both has-checks, 0 for size and "" for name and extension. Paths pointing at a temporary file and a temporary directory should show that only the regular file counts. The extension cases ".nomedia", "archive.", "a.b/c" and "clip.MP4" should give "", "", "" and "mp4". A preview test should cover the four combinations of thumbnail and media existence. A parcel round trip should still restore all six fields unchanged.

@@ -2,7 +2,10 @@
  * Describes a media attachment: a thumbnail id and thumbnail local path, the file's local path, a
  * time, a duration and a type string, all mapped to JSON keys through Gson. When a DentryInfo is
  * parcelled, this object is parcelled inside it. The String getters turn null into an empty
- * string, while the two long fields stay at 0 until set. Parcelling writes the base class first
+ * string, while the two long fields stay at 0 until set. Helpers resolve the two local paths to
+ * File objects (null when a path is unset), check whether those files exist on disk and split the
+ * file name and extension out of localPath; they only read fields and never change what is
+ * parcelled or serialized. Parcelling writes the base class first
  * and then the six fields in one fixed order, which the Parcel constructor reads back in the same
  * order.
  */
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DentryMedia extends BaseModel implements Parcelable {
 
     @Expose
@@ -53,6 +59,29 @@
         return localPath==null?"":localPath;
     }
 
+    /**
+     * The file at localPath, or null when no local path is set. An unset path never becomes a
+     * File, since new File("") would not point at any attachment.
+     */
+    public File getLocalFile() {
+        return toFile(localPath);
+    }
+
+    /**
+     * True only when localPath is set and names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(getLocalFile());
+    }
+
+    /**
+     * The size in bytes of the local file, or 0 when there is no such file.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return isExistingFile(file) ? file.length() : 0;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -77,6 +106,27 @@
         return type==null?"":type;
     }
 
+    /**
+     * The last segment of localPath, or an empty string when no local path is set.
+     */
+    public String getFileName() {
+        File file = getLocalFile();
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * The lower-case extension of the file name without the dot, or an empty string when the
+     * name has none. A name whose only dot comes first, such as ".nomedia", has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -91,6 +141,33 @@
 
     public String getThumbnailLocalPath() {
         return thumbnailLocalPath==null?"":thumbnailLocalPath;
+    }
+
+    /**
+     * The file at thumbnailLocalPath, or null when no local thumbnail path is set.
+     */
+    public File getThumbnailLocalFile() {
+        return toFile(thumbnailLocalPath);
+    }
+
+    /**
+     * True only when thumbnailLocalPath is set and names an existing regular file.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(getThumbnailLocalFile());
+    }
+
+    /**
+     * The best local file to preview: the thumbnail when it exists on disk, otherwise the media
+     * file itself when it exists, otherwise null.
+     */
+    public File getPreviewFile() {
+        File thumbnail = getThumbnailLocalFile();
+        if (isExistingFile(thumbnail)) {
+            return thumbnail;
+        }
+        File file = getLocalFile();
+        return isExistingFile(file) ? file : null;
     }
 
     public void setThumbnailLocalPath(String thumbnailLocalPath) {
@@ -138,4 +215,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
 }
